Every later-launch test fakes a returning user by writing the agreement flag and the guide marker straight into preferences. No test checks that a real first run, through the agreement dialog and the guide, stores enough for the next launch to skip both and show the splash ad.

Today the first-launch test ticks the agreement, taps yes, taps the guide's start button and then only checks that main is started and compares the stored guide marker with the version code. The later-launch tests all call `returning()`, which sets `isAgreeXY` and calls `setShowGuide` directly. So nothing ties the two together. If the agreement dialog stored its flag under a different key, or the guide wrote its marker in a way the splash reads differently, every test would still pass while real users saw the agreement or the guide on every start.

I want a test that runs the first start through the app's own screens and then launches again with no help from `returning()`. The first-run steps get their own helper beside `returning()`, so the new test reads as "first run, then relaunch". I could extend the first-launch test instead, but that test already covers the dialog's unticked tap. A separate test keeps each failure pointing at one cause.

There is one catch. `ShadowDialog.getShownDialogs()` keeps the agreement dialog from the first run, so "no dialog" cannot mean an empty list, as it does in the TT-splash test. Instead I record the count before the relaunch and require it to be unchanged afterwards. The helper also consumes both started intents, splash to guide and guide to main, with `next`. The started-activity queue is probably shared across activities, so leaving one behind would make the relaunch's checks read the wrong intent. The ad state stays at the seeded "1", so the relaunched splash should hold one child in `rl_ad_container`, start nothing at first, and start main after four seconds of looper time. The first splash's activity is probably finishing by then, so `idle(4)` should not make it start anything else; that still has to hold when the test runs.

As an example, with a fresh install the shown-dialog count is 1 after the first run. Today nothing launches again at that point. With the new test, the relaunch must leave the count at 1 and put one ad view in the container. `getNextStartedActivity` must stay null until `idle(4)`, and then the next started activity must be `MainActivity`.

@@ -162,6 +162,21 @@
         assertFalse(dialog.isShowing());
         open(GuideActivity.class, next(splash, GuideActivity.class));
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aLaunchAfterTheFirstRunSkipsTheAgreementAndTheGuide() {
+        firstRun();
+        // No returning() here: only what the agreement and the guide stored themselves is used.
+        // getShownDialogs still holds the first run's agreement, so no new one may be added.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        SplashActivity splash = launch();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, ((ViewGroup) splash.findViewById(R.id.rl_ad_container)).getChildCount());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        idle(4);
+        next(splash, MainActivity.class);
     }
 
     @Test
@@ -347,6 +362,17 @@
         SharedPreferencesUtils.getInstance().setShowGuide(app);
     }
 
+    /** A first run through the app's own screens: the ticked agreement, then the guide's start. */
+    private void firstRun() {
+        SplashActivity splash = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tap(dialog.findViewById(R.id.checkbox_agree));
+        tap(dialog.findViewById(R.id.tv_yes));
+        GuideActivity guide = open(GuideActivity.class, next(splash, GuideActivity.class));
+        tap(guide.findViewById(R.id.tv_start));
+        next(guide, MainActivity.class);
+    }
+
     /** From the launcher to the main screen as a returning user, past the splash ad. */
     private MainActivity enterMain() {
         returning();
